The weekly rollup always wraps after week 52, so in a year whose calendar has 53 weeks the last week is never summarised: the loop jumps from week 52 straight to week 1 of the next year. A start week beyond the year's real week count never wraps at all. Weekly runs should follow each year's actual week count, as the daily run already does with day counts.

When `writeSummaryData` finishes a period, it moves the counters forward. For "Weekly" it adds one to `currentWeekOfYear` and resets to week 1 of the next year only when the value equals exactly 53. The comment above the block says this directly: week 52 rolls to week 1. That fixed bound is wrong for years that have 53 weeks. It is also fragile. If the caller passes a start week of 53 for a year that has only 52, the counter goes 54, 55 and so on, and never matches 53 again. The "Daily" branch already avoids the fixed-bound problem. It asks a `Calendar` for `getActualMaximum(Calendar.DAY_OF_YEAR)` of `currentYear`. But it also compares with `==`, so a start day past the end of the year runs on in the same way.

The fix the code already suggests is to handle weeks the way days are handled. I will move the calendar lookup into a small private helper that takes a year and a `Calendar` field and returns that field's actual maximum for the year. Both branches will use it. The helper clears the calendar and sets a mid-year date, so no leftover fields from the current time can affect the answer. Both comparisons also change from `==` to `>`, so any counter past the year's length wraps to period 1 of the next year. For valid counters, `>` and `==` trigger on the same value, so normal runs behave exactly as before. I do not use a fixed 53, because that would make 52-week years emit a week 53 that does not exist. I also keep the "Monthly" branch unchanged, because twelve months is always right.

One assumption still has to be checked. `BackupRangeCalculator.getWeekRange` probably numbers weeks the way `Calendar.WEEK_OF_YEAR` does under the default locale. The new bound relies on that. If the calculator uses another week scheme, the helper would need the same first-day and minimal-days settings. The stale comment about week 52 has to be rewritten. The daily comment should now describe the `>` check. The local `Calendar` in the daily branch goes away because the helper takes its place.

A test should cover weekly runs that cross a year end. Take a year whose calendar reports 53 weeks, with start week 52 and `loopCount` 3. Today the weeks processed are 52, then 1 and 2 of the following year, and week 53 is skipped. With the change they are 52, 53, and then week 1 of the next year. A second test covers start week 53 in a 52-week year with `loopCount` 2. Today it processes 53 and then 54. With the change it processes 53 and then week 1 of the next year. A daily case should confirm that day 365 of a 365-day year still rolls to day 1.

The lookup and summary writing are unchanged. The same rows are updated with overwritten totals, and the refresh time still moves only after an update. Only the sequence of week, and out-of-range day, periods that the loop visits differs.

@@ -187,7 +187,8 @@
 			            }
 			          }
 			          // Rollover example: month 12 plus 1 gives 13, which resets to month 1 and
-			          // increments the year. Week 52 likewise rolls to week 1 of the next year.
+			          // increments the year. Weeks wrap after the actual week count of the year,
+			          // 52 or 53, so week 53 is processed only in years that have it.
 			          if(unit.equalsIgnoreCase("Monthly"))
 					    {
 					      currentMonth=currentMonth+1;
@@ -200,7 +201,9 @@
 			          else if(unit.equalsIgnoreCase("Weekly"))
 					    {
 					      currentWeekOfYear=currentWeekOfYear+1;
-					      if(currentWeekOfYear==53)
+					      // Any week past the year's real week count, including a start week
+					      // that was already out of range, rolls to week 1 of the next year.
+					      if(currentWeekOfYear>getPeriodsInYear(currentYear, Calendar.WEEK_OF_YEAR))
 					      {
 					        currentWeekOfYear=1;
 					        currentYear=currentYear+1;
@@ -209,12 +212,10 @@
 			          else if(unit.equalsIgnoreCase("Daily"))
 					    {
 					      currentDayOfYear=currentDayOfYear+1;
-					      java.util.Calendar cal = Calendar.getInstance();
-					      cal.set(currentYear,1,1,0,0,0);
 					      // The actual day count of currentYear, 365 or 366, decides the wrap. In
-					      // a 365-day year, day 366 becomes day 1 of the following year.
-					      int noOfDays=cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-					      if(currentDayOfYear==(noOfDays+1))
+					      // a 365-day year, day 366 (or any later day) becomes day 1 of the
+					      // following year.
+					      if(currentDayOfYear>getPeriodsInYear(currentYear, Calendar.DAY_OF_YEAR))
 					      {
 					        currentDayOfYear=1;
 					        currentYear=currentYear+1;
@@ -231,5 +232,17 @@
 	    		dataMgr.releaseConnection(con);
 	    	}
 	    }
+
+	    /**
+	     * Returns the actual maximum of the given Calendar field (WEEK_OF_YEAR or
+	     * DAY_OF_YEAR) for the given year, so period counters wrap at the real year end.
+	     */
+	    private int getPeriodsInYear(int year, int field)
+	    {
+	    	Calendar cal = Calendar.getInstance();
+	    	cal.clear();
+	    	cal.set(year, Calendar.JULY, 1, 0, 0, 0);
+	    	return cal.getActualMaximum(field);
+	    }
 		  
 }
